A replication packet leaves out some of its data depending on its op code and object type, but the rules for this live only inside the read and write code. Someone holding a packet cannot ask whether the lease duration, the notify registration or anything beyond the key is sent. A duration of zero may mean "zero" or "never sent". Let callers ask a packet which of these groups it carries, with answers that always agree with what is actually written and read. The stream format must stay byte for byte the same.

The packet is written by hand in `writeExternal` and read back by hand in `readExternal`. Three decisions shape the stream. Op code 4 stops the record right after the key and op code. Op codes 1 and 5 skip the lease duration. The notify block appears only for op code 0 with an object type other than 1. Each decision is spelled out as a literal comparison, once on the writing side and again on the reading side.

The need comes from what happens to a packet around that stream. The fields are public, so a sender can fill any of them, and the skipped ones are dropped without a sign. On the other end, a field that was never sent holds its default, which looks just like a value that was sent and happened to equal it. Nothing on the packet tells the two apart, short of repeating the op code comparisons somewhere else.

That matters because other parts of the program take these fields straight off the packet. I know that `Replicator` passes on `m_Duration` and `m_Handback`, and that `SpaceEngine` passes on `m_RemoteListener` and `m_ExtendedMatchCodes`. Any of that code that wants to know whether a value is meaningful would need its own copy of the rules, and a copy elsewhere could drift from the stream without anyone noticing.

So I want the packet to answer three questions: whether it carries anything beyond the key and op code, whether it carries a duration, and whether it carries notify data. I name them `carriesEntryData`, `carriesDuration` and `carriesNotifyData`. They take no arguments and look only at the packet's own op code and object type, because those are the only inputs the present conditions use.

The answers are worth having only if they cannot disagree with the stream, so both externalization methods should ask the same three questions instead of keeping their own comparisons. Adding the methods beside the existing conditions would be a smaller step, but it would leave three statements of each rule where there are two now. With the methods in charge, each rule is stated once, and the reader and writer share it.

A different approach would be to send a presence flag for the duration, as the stream already does for the listener. That would make the answer explicit to the receiver, but it alters the bytes, and a peer that has not been upgraded would misread everything after the flag. The op code and object type are already in the stream, so the receiver has all it needs without any new data.

The one condition that needs care is the duration. Today the test is only that the op code is neither 1 nor 5, which taken alone is true for op code 4. It does no harm there, because both methods have already returned for 4. As a public question it would give a wrong answer, so `carriesDuration` also requires `carriesEntryData`. Inside the two stream methods that extra test is always true by the time it is reached, so it changes nothing in the format.

Take a packet with op code 1 and a duration of 5000. Under the present lines the writer skips the duration, and a new packet that reads the stream shows 0, with no way to tell why. Under the new lines the same bytes go out and the reader still shows 0, but `carriesDuration` returns false on both ends, so the caller knows the 0 is not a lease value. With op code 0 the 5000 is written and read as before, and the method returns true.

For the notify block, take op code 0 with object type 2, then with object type 1. In the first case the writer enters the block and the reader does too; in the second, both pass over it. `carriesNotifyData` returns true and false respectively. A true answer does not promise a listener, since a null listener is still sent as an absent flag inside the block. The comment on the method has to say this, or someone will dereference `m_RemoteListener` on the strength of it.

Order matters on the reading side. The methods look at fields that are being filled in as the stream is consumed, so each question may be asked only once its inputs have arrived. The op code is read just before the first question. The object type must be in place before the notify question, as the present condition already requires, and I keep that question exactly where it stands. A short comment in the reader records the dependency, which is less obvious once the comparison sits behind a method name.

`setOpCode` deserves a sentence as well. The answers are computed from the current op code and not stored, so changing it changes what travels. A packet with op code 0 and a duration carries that duration; after `setOpCode` with 5 it does not, though `m_Duration` still holds the value in memory. That is how the stream behaves today, and I am only documenting it. Clearing the dropped fields in the setter would be a surprise to callers that read them afterwards.

The class is also extended: `RedoLogCapacityEvent` is a subclass. If it could override one of these answers, it would quietly alter the stream that the base methods produce. I therefore make the three methods final. The only risk is that a subclass already declares a method of the same name and signature, which seems very unlikely but is easy to check by compiling. I also want to confirm that the class pins its `serialVersionUID`, because public methods count towards a computed one.

The tests should pin the format first. For op codes 0, 1, 4 and 5, plus one such as 2 that has no special rule, and for object types 1 and 2, the bytes should match a recording made before the work starts. Then a round trip into a fresh packet should give the same three answers as the sender, and the duration should survive exactly when `carriesDuration` says so. Op code 4 with a duration set is the case most worth writing down, since it must answer false to all three questions.

Nothing changes for code that does not ask. The public fields stay as they are, the setter does the same assignment, and the stream holds the same data in the same order. The header comment does need new wording: it tells maintainers to keep two sets of conditions matched by hand, and that duty shrinks to keeping the order of the groups the same. I leave the callers alone here, since deciding what each should do with a missing duration is a separate question.

@@ -2,9 +2,11 @@
  * Carries one replicated operation: a key, an op code and, depending on the op code and object
  * type, entry identity, field values, a lease duration and notify-registration data. writeExternal
  * and readExternal form a hand-written wire format. In it each nullable field is preceded by a
- * presence boolean, and whole groups are skipped by op code. The two methods must therefore test
- * the same conditions in the same order, or every later field is misread. The field accessors
- * forward to the EntryPacket in m_Value.
+ * presence boolean, and whole groups are skipped by op code or object type. Which groups are
+ * skipped is decided only by carriesEntryData, carriesDuration and carriesNotifyData; both methods
+ * ask these, and callers may ask them too. The groups must still be written and read in the same
+ * order, or every later field is misread. The field accessors forward to the EntryPacket in
+ * m_Value.
  */
 package com.torvelio.core.cluster;
 
@@ -70,14 +72,57 @@
      */
     public SyncPacket() {}
 
+    /**
+     * Tells whether anything besides the key and op code is written to the stream. This is false
+     * for op code 4 only. Such a packet, read into a new SyncPacket, has every other field at its
+     * default, whatever the sender had set.
+     * <p>
+     * The three carries methods look at m_OpCode and m_ObjectType as they are now, so the answers
+     * follow any change to these fields. They are final because the wire format depends on them: a
+     * subclass that answered differently would write a stream that this class misreads.
+     *
+     * @return true if the record continues after the op code
+     */
+    public final boolean carriesEntryData(){
+	return m_OpCode != 4;
+    }
+
+    /**
+     * Tells whether the lease duration is written to the stream. It is omitted for op codes 1
+     * and 5, and for op code 4, which carries no entry data at all. When this is false on a packet
+     * that was read from a stream, m_Duration was not sent and its value means nothing.
+     *
+     * @return true if m_Duration travels with this packet
+     */
+    public final boolean carriesDuration(){
+	return carriesEntryData() &&
+	       m_OpCode != 1 &&
+	       m_OpCode != 5;
+    }
+
+    /**
+     * Tells whether the notify-registration data is written to the stream: the remote listener with
+     * its notify type and extended match codes, the handback and the token field. This is so only
+     * when the op code is 0 and the object type is not 1.
+     * <p>
+     * A true answer does not mean that the values are set. Each of them may still be absent, so
+     * m_RemoteListener and m_Handback can be null and m_TokenField can be -1.
+     *
+     * @return true if the notify-registration data travels with this packet
+     */
+    public final boolean carriesNotifyData(){
+	return m_OpCode == 0 &&
+	       m_ObjectType != 1;
+    }
+
 
     /** Externalizable interface - write this object to stream */
     public void writeExternal(ObjectOutput out) throws IOException {
 	out.writeLong(m_Key);
 	out.writeByte(m_OpCode);
 	
-	// Op code 4 ends the record after the key and op code; readExternal returns at the same point.
-	if (m_OpCode == 4)
+	// The record may end after the key and op code; readExternal returns at the same point.
+	if (!carriesEntryData())
 	    return;
 	
 	if (m_UID != null){
@@ -98,16 +143,13 @@
 	} else
 	    out.writeBoolean(false);
 
-	// Duration is omitted for op codes 1 and 5, so on read m_Duration keeps its default.
-	if (m_OpCode != 1 && 
-	    m_OpCode != 5 )
+	// When the duration is omitted, m_Duration keeps its default on read.
+	if (carriesDuration())
 	    out.writeLong(m_Duration);
 
-	// This block is written only when the op code is 0 and the object type is not 1. Inside it,
-	// the notify type and extended match codes travel with the listener and are absent when the
-	// listener is null.
-	if ( m_ObjectType != 1 &&
-	     m_OpCode == 0 ){ //send remote listener
+	// Inside this block, the notify type and extended match codes travel with the listener and
+	// are absent when the listener is null.
+	if (carriesNotifyData()){ //send remote listener
 	    if (m_RemoteListener != null){
 		out.writeBoolean(true);
 		out.writeObject(m_RemoteListener);		
@@ -141,7 +183,9 @@
 	m_Key = in.readLong();
 	m_OpCode = in.readByte();
 	
-	if (m_OpCode == 4)
+	// The carries methods look at the fields read so far: all of them need m_OpCode, and
+	// carriesNotifyData also needs m_ObjectType, so it may be asked only after that is read.
+	if (!carriesEntryData())
 	    return;
 	
 	if (in.readBoolean())
@@ -157,11 +201,9 @@
 	    m_Value = new EntryPacket();
 	    m_Value.readExternal(in);
 	}
-	if (m_OpCode != 1 &&
-	    m_OpCode != 5)
+	if (carriesDuration())
 	    m_Duration = in.readLong();
-	if (m_ObjectType != 1 && 
-	    m_OpCode == 0){ //read remote listener
+	if (carriesNotifyData()){ //read remote listener
 	    if (in.readBoolean()){
 		m_RemoteListener = (RemoteEventListener)in.readObject();
 		m_NotifyType = in.readInt();
@@ -236,6 +278,11 @@
     	}
     }
 
+	/**
+	 * Changes the op code, and with it which groups of fields are written to the stream; see
+	 * carriesEntryData, carriesDuration and carriesNotifyData. The other fields keep their values
+	 * in this object even when they are no longer sent.
+	 */
 	public void setOpCode(byte opCode) {
 		m_OpCode = opCode;
 	}
